The cell value record decides in two separate places what a cell's raw text is: the three-argument constructor tests whether the raw value is a String when it detects a formula, and `getFormula` repeats that test when it hands the formula text back. The rule for spotting a formula sits inline in a constructor argument, with its explaining comment attached to that call. The two checks can drift apart. There should be one place that says what a cell's raw text is and how a formula is recognised. Results for every cell must stay exactly as they are.

The record carries a raw value, a rendered string and an effective value, plus two flags. Two members look at the raw value as text. The three-argument constructor works out the `formula` flag inline, inside the `this(...)` call, with `rawValue instanceof String text && text.startsWith("=")`. `getFormula` checks `rawValue instanceof String text` again and returns `text` only when `formula` is set and `pendingFormula` is not. So two separate expressions each decide what counts as the cell's raw text. The comment that explains the formula rule is attached to a constructor call, not to the rule.

This matters because the rule is the core of what the record knows about spreadsheet cells. The value handler probably builds cells from typed-in text with `new GoogleSheetsCellValue(value, value, value)` and depends on this constructor to notice the leading "=". If one check is later widened, for example to accept a `CharSequence` or to trim whitespace, the other check does not follow. Then a cell could be flagged as a formula while `getFormula` returns nothing for it, or the reverse.

I plan to move the "is this raw text" question into one private static helper that returns the String or null. A second private static helper, built on the first, answers whether a value is formula text, and the existing comment and its examples move onto it. The constructor becomes a plain delegation, `this(rawValue, renderedValue, effectiveValue, isFormulaText(rawValue))`. `getFormula` becomes `formula && !pendingFormula ? textOf(rawValue) : null`. Both helpers have to be static, because only static calls are allowed in the arguments of an explicit constructor invocation. That is also why I do not use an instance accessor.

I also considered letting `getFormula` reuse the formula-text test itself, so it would return text only when it starts with "=". That would change behaviour. A caller can build a cell through the four- or five-argument constructor with `formula` true and text that has no leading "=", and today `getFormula` returns that text as it is. The pending-formula cell made by the handler passes its formula string directly with both flags true. So `getFormula` must keep relying on the `formula` flag and only share the String extraction. The "=" prefix check stays in the constructor path, where the flag is inferred.

Example one: `new GoogleSheetsCellValue("=B2*2", "14", 14.0)`. Before the change, the inline test sees a String that starts with "=", so `formula` is true and `pendingFormula` is false. `getFormula` then returns "=B2*2", and `getRawValue` returns 14.0. After the change, `textOf` yields "=B2*2", `isFormulaText` is true, and `getFormula` returns `textOf(rawValue)`, which is the same "=B2*2". A raw value of 42.0 gives `formula` false and `getFormula` null in both versions, because `textOf` returns null for a non-String. A raw "A1" fails the prefix check in both versions.

Example two: a pending cell such as `("=SUM(A1:A3)", null, null, true, true)`. The `!pendingFormula` guard short-circuits in both versions, so `getFormula` returns null. A cell with `formula` true and a non-String raw value also gives null in both versions: before, the pattern match fails; after, `textOf` returns null.

No other members need to change. `toJdbcCell`, `cloneValue`, `getRawValue`, `isNull`, `isModified` and `toString` do not read the raw value as text. The canonical and four-argument constructors keep their signatures, so code that constructs cells directly compiles as before. I add the helpers at the end of the record, after `toString`, so the public surface stays at the top. Both helpers are private, which keeps the record's API unchanged.

The existing tests should still hold: a formula cell reports "=B2*2.5" from `getFormula` and 7.5 from `getRawValue`. A focused test should cover four cases. First, the three-argument constructor sets `formula` for a leading "=" and clears it for plain text and numbers. Second, `getFormula` returns explicitly flagged text even without a leading "=". Third, `getFormula` returns null for pending cells. Fourth, it returns null for non-String raw values. These are the boundaries where the two checks used to be separate.

@@ -22,9 +22,7 @@
     }
 
     public GoogleSheetsCellValue(Object rawValue, String renderedValue, Object effectiveValue) {
-        // A raw String starting with "=" marks a formula, so "=A1+1" gives true while the number
-        // 42 or the text "A1" gives false.
-        this(rawValue, renderedValue, effectiveValue, rawValue instanceof String text && text.startsWith("="));
+        this(rawValue, renderedValue, effectiveValue, isFormulaText(rawValue));
     }
 
     public GoogleSheetsCell toJdbcCell() {
@@ -39,7 +37,7 @@
     public String getFormula() {
         // A pending formula is hidden, so a formula cell yields its text only while pendingFormula
         // is false.
-        return formula && !pendingFormula && rawValue instanceof String text ? text : null;
+        return formula && !pendingFormula ? textOf(rawValue) : null;
     }
 
     @Override
@@ -66,4 +64,16 @@
     public String toString() {
         return renderedValue == null ? "" : renderedValue;
     }
+
+    private static String textOf(Object value) {
+        // Only a String raw value counts as cell text; numbers, booleans and null give null.
+        return value instanceof String text ? text : null;
+    }
+
+    private static boolean isFormulaText(Object value) {
+        // A raw String starting with "=" marks a formula, so "=A1+1" gives true while the number
+        // 42 or the text "A1" gives false.
+        String text = textOf(value);
+        return text != null && text.startsWith("=");
+    }
 }
